The row rendering in the book list adapter spells the checked and unchecked styles out twice, as two parallel four-call branches. They differ only in visibility, typeface and one colour resource. The view creation and holder lookup are also tangled into the same method. Any new styled attribute has to be added to both branches by hand, or recycled rows keep the wrong look. The rendering should read as one place where every attribute follows from whether the row is the current book. Visible behaviour, including the styles, recycling and what callers pass, must stay exactly as it is.

Today getView does three jobs at once. It inflates a row and builds its holder when no view is recycled, or pulls the holder from the tag otherwise. It sets the title. Then it styles the row through an if/else on currentBook.equals(bookTitle). Both branches make the same four calls in the same order: visibility on ivCheck, typeface on tvBookName, a text colour on tvBookName and the same colour on ivCheck. The only differences are VISIBLE versus INVISIBLE, DEFAULT_BOLD versus DEFAULT, and skyBlueColor versus white.

That duplication is the weakness the comments already circle around. The class header and the else-branch comment both warn that every attribute set in one branch must be reset in the other, because a recycled row may have been the checked one. That rule is enforced only by keeping the two branches in step by hand. If someone later adds, say, an alpha or a background to the checked style and forgets the else branch, a recycled row keeps the checked look. That is exactly the bug the comments try to prevent. The colour lookup mContext.getResources().getColor(...) is also written out four times.

My plan is to reduce the styling to a single path driven by one boolean. Each attribute is set exactly once, and its value is chosen with a conditional on that flag. Then there is no second branch to forget, so the reset rule holds by construction. The two text colours always match, so the colour resource id can be chosen once and resolved once, and both TextViews get that one int. Within a single bind this is the same value the old code fetched twice, so nothing observable changes.

The styling belongs on ViewHolder as a bind(title, checked) method. The holder owns tvBookName and ivCheck, and as a non-static inner class it can reach mContext directly, so no extra parameters are needed. getView stays responsible for deciding which book is current. It computes currentBook.equals(bookTitle) and hands the flag over, and it keeps the comment about comparing against the human title, not the osis code. I considered a private method on the adapter that takes the holder as a parameter. That works, but every line would read viewHolder.something, and the holder method is shorter and keeps row concerns together.

For creation I want a small private helper that inflates book_item, finds both views, stores the new holder in the tag and returns the row. getView then no longer needs the else branch that reads the tag. It replaces a null convertView with a fresh row and always reads the holder from the tag afterwards. For a fresh row the tag was just set, and for a recycled row it was set when that row was first created. So the cast to ViewHolder sees the same object as before in both cases. The inflate call keeps its null parent, so layout params behave as they do now.

The order of calls inside bind stays the same as in each old branch. The title is set first, then visibility, typeface, tvBookName colour and ivCheck colour. Nothing should depend on that order, but keeping it removes any doubt. INVISIBLE stays the unchecked state, so the icon keeps its space and titles stay aligned. The comment explaining that moves with the code into the bind method's doc.

A worked case: suppose setCurrentBook has been given "Genesis" and the list holds "Genesis" and "Exodus". Under the present lines, the "Genesis" row takes the if branch and ends up with the icon VISIBLE, a bold typeface and the skyBlueColor value on both views. The "Exodus" row takes the else branch and ends up INVISIBLE, DEFAULT and white. Under the new lines, equals yields true for "Genesis" and false for "Exodus". bind then chooses VISIBLE, DEFAULT_BOLD and skyBlueColor for the first, and INVISIBLE, DEFAULT and white for the second. The end states are identical.

Edge cases stay as they are. currentBook still starts as the empty string, so before setCurrentBook runs, only a book whose human title is empty would be checked. equals is still called on currentBook, so the field must still not be null. The field comment already states that and remains true. A title of null on a Book would give false from equals, exactly as before, and setText(null) behaves as it did. getCount, getItem, getItemId and setCurrentBook are untouched. The adapter is probably built in the main activity with a list of books, and setCurrentBook is called there with the displayed chapter title. The constructor, setCurrentBook and the class stay the same, so that code compiles and behaves as it does today. ViewHolder keeps its name and fields and only gains a method.

The class header comment says every bind sets each styled attribute "in both branches". Once the branches are gone that wording is false, so I reword it to say each attribute is set from the same checked flag, whatever state the recycled row was left in. The else-branch comment goes away with the branch, and its content lives on in the bind doc.

A test should pin down recycling, since that is what the single path protects. It binds a row for the current book, then passes that same view back into getView as convertView for a position whose title differs. It then asserts that ivCheck is INVISIBLE, the typeface is DEFAULT and both text colours equal the white resource. It should also check the reverse transition and that a fresh row gets a ViewHolder in its tag. A Robolectric-style test with a small list such as "Genesis" and "Exodus" is enough.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of books, showing each book's human-readable title. The row whose title equals the
  * current-book string gets a visible check icon, bold text and a sky-blue colour. Rows are
- * recycled through a holder stored in the view's tag, so every bind sets each styled attribute in
- * both branches.
+ * recycled through a holder stored in the view's tag, so every bind sets each styled attribute
+ * from the same checked flag, whichever state the recycled row was left in.
  */
 package cn.landatix.biblelib.adapter;
 
@@ -55,38 +55,46 @@
   }
 
   @Override public View getView(int i, View convertView, ViewGroup viewGroup) {
-    ViewHolder viewHolder;
     if (convertView == null) {
-      convertView = LayoutInflater.from(mContext).inflate(R.layout.book_item, null);
-      viewHolder = new ViewHolder();
-      viewHolder.tvBookName = (TextView) convertView.findViewById(R.id.tvBookName);
-      viewHolder.ivCheck = (IconTextView) convertView.findViewById(R.id.ivCheck);
-      convertView.setTag(viewHolder);
-    } else {
-      viewHolder = (ViewHolder) convertView.getTag();
+      convertView = inflateRow();
     }
+    ViewHolder viewHolder = (ViewHolder) convertView.getTag();
     String bookTitle = books.get(i).human;
-    viewHolder.tvBookName.setText(bookTitle);
     // Compares against the human title, not the osis code, so the caller must pass the displayed
     // name.
-    if (currentBook.equals(bookTitle)) {
-      viewHolder.ivCheck.setVisibility(View.VISIBLE);
-      viewHolder.tvBookName.setTypeface(Typeface.DEFAULT_BOLD);
-      viewHolder.tvBookName.setTextColor(mContext.getResources().getColor(R.color.skyBlueColor));
-      viewHolder.ivCheck.setTextColor(mContext.getResources().getColor(R.color.skyBlueColor));
-    } else {
-      // Every attribute set in the other branch is reset here, because a recycled row may have
-      // been the checked one. INVISIBLE keeps the icon's space in the layout.
-      viewHolder.ivCheck.setVisibility(View.INVISIBLE);
-      viewHolder.tvBookName.setTypeface(Typeface.DEFAULT);
-      viewHolder.tvBookName.setTextColor(mContext.getResources().getColor(R.color.white));
-      viewHolder.ivCheck.setTextColor(mContext.getResources().getColor(R.color.white));
-    }
+    viewHolder.bind(bookTitle, currentBook.equals(bookTitle));
     return convertView;
+  }
+
+  /**
+   * Inflates a fresh row and stores its holder in the tag, where getView also finds it when the
+   * row is recycled.
+   */
+  private View inflateRow() {
+    View row = LayoutInflater.from(mContext).inflate(R.layout.book_item, null);
+    ViewHolder viewHolder = new ViewHolder();
+    viewHolder.tvBookName = (TextView) row.findViewById(R.id.tvBookName);
+    viewHolder.ivCheck = (IconTextView) row.findViewById(R.id.ivCheck);
+    row.setTag(viewHolder);
+    return row;
   }
 
   class ViewHolder {
     TextView tvBookName;
     IconTextView ivCheck;
+
+    /**
+     * Sets the title and every styled attribute from the checked flag alone, so a recycled row that
+     * was the checked one is fully reset. INVISIBLE keeps the icon's space in the layout.
+     */
+    void bind(String title, boolean checked) {
+      int color = mContext.getResources()
+          .getColor(checked ? R.color.skyBlueColor : R.color.white);
+      tvBookName.setText(title);
+      ivCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+      tvBookName.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+      tvBookName.setTextColor(color);
+      ivCheck.setTextColor(color);
+    }
   }
 }
